The two price fields on the basic ticket form do not carry large or badly typed amounts safely. A price or original price of ten million or more comes up in scientific notation, such as 2.5E7, which nobody can sensibly edit. If the price text cannot be read as a number when the form is collected, the original price and the maximum purchase count are silently left out as well. Amounts should appear as ordinary decimals, and one unreadable price should cost only that price. Everyday amounts must look and read exactly as they do now.

The form converts prices in two directions, and both conversions are weak in ways that feed each other. On the way in, initData puts String.valueOf(price) and String.valueOf(rawPrice) straight into the fields. On the way out, fillTicketBase runs Float.valueOf on the field text inside a try that also covers everything after it.

The way in goes wrong because of how Java prints a float. From ten million upwards, and below one thousandth, the text switches to an exponent. A price of 25000000f therefore reaches the field as "2.5E7". As a Java literal that is correct, but a seller looking at a price box sees something they never typed and cannot easily adjust.

The way out goes wrong because the three values are copied in sequence: price, then original price, then buy count. Float.valueOf throws on text it cannot read, and control jumps to the catch. The existing comment on the method even says so, with "12.x" as its example. The price itself has no usable value, so losing it is fair, but the original price and the count are perfectly good and are skipped only because they come later.

The two faults meet in a very ordinary action. If the field shows "2.5E7" and the user presses backspace once, the text is "2.5E", which Float.valueOf rejects. The user may have meant only to alter the price, yet the ticket comes back without the new original price and without the new purchase count. That is why I treat both directions as one problem rather than mending only the parsing.

For display I go through BigDecimal, built from the same String.valueOf text, and ask for its plain string. Starting from that text matters. Constructing the decimal from the float value directly would expose the binary expansion, so a price like 0.1 would turn into a long tail of digits. Going through the text keeps the short decimal that the form shows today and only unfolds the exponent.

I considered a DecimalFormat pattern with two places, since this is money. It would change what ordinary amounts look like: 12.0 would become "12.00" or "12" depending on the pattern, and it brings in locale-dependent separators that Float.valueOf would then refuse. The plain string leaves "12.0" and "12.5" exactly as they are, which is the behaviour I want to keep for everyday prices.

For reading I want a small helper that returns a Float, or null when there is nothing usable in the field. Both price fields go through it, and each setter is called only when a number came back. The alternative of merely moving setCanBuy above the prices would rescue the count but still let a bad price take the original price with it. Two separate try blocks in the method would work too, but they would repeat the same empty check, parse and log twice.

The helper catches only NumberFormatException. Any other exception still reaches the broad catch in fillTicketBase, so the method keeps returning the ticket in those cases. An unreadable price is still logged, now with the field it came from, because two fields can fail independently and the log has to tell them apart.

Working through values: with a price of 25000000f the present code shows "2.5E7", and the new code shows "25000000"; a price of 12.5f shows "12.5" under both. Now take a new ticket where the price field holds "12.x", the original price "20" and the counter 5. Today the parse of "12.x" throws and neither 20 nor 5 is copied. With the new lines the price is left alone, the original price becomes 20.0f and canBuy becomes 5.

A few edges need care. An empty field leaves the ticket's existing price in place now, and null from the helper preserves that; unreadable text ends the same way for its own field, as it already does for the price. A very long run of digits parses to infinity, and BigDecimal refuses that text, so the display helper returns the plain String.valueOf result there instead of throwing while the form is being filled. NaN never gets that far, because the price > 0 check is false for it. Very small amounts also unfold: 0.0005f gives "0.00050" instead of "5.0E-4", with a harmless extra zero.

TicketCreateActivity calls fillTicketBase on its own ticket and ignores the return value, so it relies on the ticket being filled in place, and that stays so. What it may notice is that the original price and count now arrive even when the price text is bad. If it validates the price afterwards, it probably sees the same price as before in that case, but this is worth checking. The fields probably also carry a text watcher for money input; plain digits should suit it better than an exponent, though I still have to confirm that.

A test should pin both directions. For display: 25000000f gives "25000000", 12.0f stays "12.0", 12.5f stays "12.5", and infinity does not throw. For reading: a bad price with a good original price and count copies the latter two; a good price with a bad original price copies the price and the count; and an empty price on a ticket that already has one leaves it unchanged. The comment on fillTicketBase that describes the skipping becomes false, so it has to be rewritten along with the behaviour.

@@ -5,6 +5,8 @@
  * helper exist before the arguments are copied into them. A host reads the edited values back with
  * fillTicketBase and must pass activity results for the image request codes to
  * handleActivityResult. The lifecycle overrides add tracing hooks around the superclass calls.
+ * Prices are put into their fields as plain decimals, and each price field is read back on its
+ * own, so bad text in one of them does not affect the other values.
  */
 package ticket.create;
 
@@ -36,6 +38,7 @@
 import app.article.creator.SlidingMenuHelper;
 import app.ui.money.MoneyTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -111,10 +114,10 @@
 		}
 		// A price of 0 is treated as unset, so the field stays empty instead of showing "0.0".
 		if (price > 0 && etPrice != null) {
-			etPrice.setText(String.valueOf(price));
+			etPrice.setText(toPriceText(price));
 		}
 		if (rawPrice > 0 && etRawPrice != null) {
-			etRawPrice.setText(String.valueOf(rawPrice));
+			etRawPrice.setText(toPriceText(rawPrice));
 		}
 		if (canBuy > 0) {
 			buyCountView.setCount(canBuy);
@@ -193,9 +196,10 @@
 	}
 
 	/**
-	 * Reads the current view text into the given ticket, or into a new one when null. Any
-	 * exception is logged and the partly filled ticket is still returned. For example, a price
-	 * like "12.x" makes Float.valueOf throw, which skips the raw price and the buy count.
+	 * Reads the current view text into the given ticket, or into a new one when null. A price
+	 * that is not a number, like "12.x", is logged and skipped on its own; the other price and
+	 * the buy count are still copied. Any other exception is logged too, and the partly filled
+	 * ticket is still returned.
 	 */
 	public PostTicket fillTicketBase(PostTicket ticket) {
 		if (ticket == null) {
@@ -216,13 +220,15 @@
 				ticket.setSelectedImageInfos(imageGridHelper.getImages());
 			}
 
-			// An empty price leaves whatever price the passed ticket already had. Text such as
-			// "12.5" becomes 12.5f.
-			if (StringUtils.hasText(etPrice.getText().toString())) {
-				ticket.setPrice(Float.valueOf(etPrice.getText().toString()));
-			}
-			if (StringUtils.hasText(etRawPrice.getText().toString())) {
-				ticket.setRawPrice(Float.valueOf(etRawPrice.getText().toString()));
+			// An empty or unreadable price leaves whatever price the passed ticket already had.
+			// Text such as "12.5" becomes 12.5f.
+			Float editedPrice = readPrice(etPrice, "price");
+			if (editedPrice != null) {
+				ticket.setPrice(editedPrice);
+			}
+			Float editedRawPrice = readPrice(etRawPrice, "rawPrice");
+			if (editedRawPrice != null) {
+				ticket.setRawPrice(editedRawPrice);
 			}
 
 			ticket.setCanBuy(buyCountView.getCount());
@@ -230,6 +236,37 @@
 			AppLogger.logWarning("TicketCreateBaseFragment", "getCreateTicketBase error : ", e);
 		}
 		return ticket;
+	}
+
+	/**
+	 * Returns the text shown in a price field. String.valueOf switches to an exponent from ten
+	 * million upwards, so 25000000f would read "2.5E7"; here it becomes "25000000". Ordinary
+	 * amounts keep their usual text, for example "12.0" or "12.5".
+	 */
+	private static String toPriceText(float value) {
+		String text = String.valueOf(value);
+		// BigDecimal cannot hold an infinite value and would throw.
+		if (Float.isInfinite(value)) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
+	 * Reads one price field. Returns null when the field is empty or its text is not a number, so
+	 * the caller can go on with the remaining values. The name is only used in the log.
+	 */
+	private static Float readPrice(EditText field, String name) {
+		String text = field.getText().toString();
+		if (!StringUtils.hasText(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			AppLogger.logWarning("TicketCreateBaseFragment", "unreadable " + name + " : " + text, e);
+			return null;
+		}
 	}
 
 	public final void initImageGrid() {
